This verification step shows every message through one shared Toast, yet each message site repeats the same set-text-then-show pair. The enable rule for Next and the read-only handling of a stored number are also spelled out as if/else branches that only pick a boolean. The result is noisy, and a new message or field is easy to wire in inconsistently. I want the message display and these enable decisions each expressed once, so the step reads plainly. Nothing the user sees may change: same texts, same Toast, same enabled states.

The class has one job: collect a phone number and an SMS code and move the flow forward. Most of its body is repetition around that job. Four places show a message, and each does it with two lines, `getThisToast().setText(...)` followed by `getThisToast().show()`. Two of them pass a string resource: the invalid-number warning `R.string.enter_real_phone_number` and the sent confirmation `R.string.send_verity_code_ok`. The other two pass text: the literal prompt asking the user to request a code first, and the server's `msg` in the failure callback of the verification request.

The pair always belongs together, because setting text without showing it, or showing stale text, would be a bug. So it should live in one place. I will add a private `showToast` with two overloads, one taking an `int` resource id and one taking a `CharSequence`. This mirrors the two `setText` overloads on `Toast` that the code already calls. The `R.string` constants are ints, so they resolve to the first overload. The `String` arguments, the literal and `msg`, resolve to the second. Each helper calls exactly the `Toast` method the old line called, so a null `msg` from the server reaches `setText` just as before.

I considered folding the behaviour into `getThisToast` itself, for example by making it take the text. I rejected that. `getThisToast` has a clear single role, creating the centered, long-duration Toast on first use and returning it, and its comment describes that role. Keeping it unchanged leaves lazy creation and message display as separate concerns.

The second repetition is in `afterTextChanged`. It computes "both fields non-empty" through an if/else whose branches differ only in the boolean passed to `mNextBtn.setEnabled`. I will replace it with one call: `setEnabled(hasText(mMobileText) && hasText(mVerCodeText))`. The small private `hasText(TextView)` returns `!StringUtils.isNullOrEmpty(view.getText().toString())`. By De Morgan, "mobile empty or code empty gives false, else true" equals "mobile non-empty and code non-empty". The truth table is identical. With mobile "13800000000" and code empty, the old code takes the first branch and disables Next. The new expression is true && false, also disabled. With both filled, the old else branch enables it and the new expression is true && true. With mobile empty and code "1234", both versions disable it. `hasText` says only "has at least one character". Like the existing comment in `afterTextChanged`, it does no validation, and its doc comment says so.

The third spot is the Session handling in `init`. It also branches only to choose values. When `Session.mobile` is null or empty, it sets "" and enables the field. Otherwise it sets the stored number and disables the field. I will compute `hasStoredMobile` once and derive both values from it: the text is `hasStoredMobile ? Session.mobile : ""` and the enabled state is `!hasStoredMobile`. For `Session.mobile == null`, the old code calls `setText("")` and `setEnabled(true)`, and so does the new code. For a stored number, both show it and lock the field. The order of setText and then setEnabled stays the same. setText still fires the text watcher registered just above, exactly as before, so Next starts disabled in both versions because the code field is empty. The comment above the block, that a stored number is shown read-only and otherwise the field starts empty and editable, stays accurate.

The message calls keep their positions in the control flow. In `sendVerifiction` the invalid-number toast still replaces the request, and the success toast still comes after the countdown starts and `entity` is parsed. In `onMobileVerify` the prompt still comes before the early return. In the failure callback, `closeLoading` is still called before the server message is shown. The comments about ordering and about which outcomes show nothing are untouched and remain true. The `onFail` of the send request stays empty, and I will not give it a message, because that would change behaviour and is not part of this cleanup.

Nothing outside the class can notice the change. The new members are private, and every public and overridden method keeps its signature. Construction, `removeFromParent` and `onAttach` are used from the layout switcher, and none of them change. `onAttach` still clears the code field, and the simplified watcher still disables Next as its comment says. The user-facing strings are the same resources and the same literal, shown through the same single Toast, so one message still replaces the previous one instead of queuing.

I also looked at the `removeView` call that `onAttach` repeats from `removeFromParent`, and at the repeated `getiBaseCallback().closeLoading()` in both verification callbacks. The first is a deliberate re-stacking step whose comment explains it. The second sits in two callbacks that otherwise do different things, so extracting it would hide the order of calls rather than clarify it. I leave both alone.

A test for this would drive the fields directly. It should check that Next is enabled only when both fields contain text, with the three combinations above plus both empty. It should check that a stored `Session.mobile` produces a disabled field showing that number, while a null one produces an enabled empty field. For messages, it should assert that an invalid number shows the `enter_real_phone_number` text and issues no request, and that pressing Next without a prior successful send shows the prompt and opens no loading indicator. Those were the observable results before, and they should still hold.

@@ -84,13 +84,9 @@
 
         // A number already held in Session is shown read-only; otherwise the field starts empty
         // and editable.
-        if(StringUtils.isNullOrEmpty(Session.mobile)){
-            mMobileText.setText("");
-            mMobileText.setEnabled(true);
-        }else{
-            mMobileText.setText(Session.mobile);
-            mMobileText.setEnabled(false);
-        }
+        boolean hasStoredMobile = !StringUtils.isNullOrEmpty(Session.mobile);
+        mMobileText.setText(hasStoredMobile ? Session.mobile : "");
+        mMobileText.setEnabled(!hasStoredMobile);
     }
 
     @Override
@@ -205,11 +201,7 @@
 
         // Runs for edits in either field: a filled number with an empty code disables Next, both
         // filled enables it; the content itself is not validated here.
-        if(StringUtils.isNullOrEmpty(mMobileText.getText().toString()) || StringUtils.isNullOrEmpty(mVerCodeText.getText().toString())){
-            mNextBtn.setEnabled(false);
-        }else {
-            mNextBtn.setEnabled(true);
-        }
+        mNextBtn.setEnabled(hasText(mMobileText) && hasText(mVerCodeText));
     }
 
     /**
@@ -222,8 +214,7 @@
         //手机号验证
         if(!Utils.isMobile(mobile)){
             // An invalid number only shows a toast and sends nothing.
-            getThisToast().setText(R.string.enter_real_phone_number);
-            getThisToast().show();
+            showToast(R.string.enter_real_phone_number);
         }else {
             // The countdown and the saved entity are set only on success; a failed request leaves
             // both unchanged and shows nothing to the user.
@@ -233,8 +224,7 @@
 
                     new TimeHandler(mVerCodeBtn,context.getString(R.string.get_verification)).beginVerifyTime();
                     entity = mBiz.parseString2Entity(msg);
-                    getThisToast().setText(R.string.send_verity_code_ok);
-                    getThisToast().show();
+                    showToast(R.string.send_verity_code_ok);
                 }
                 @Override
                 public void onFail(int target, String msg) {
@@ -255,8 +245,7 @@
         // An empty code is not checked here; the text watcher keeps Next disabled while the field
         // is empty.
         if(entity == null || entity.getVerKey() == null){
-            getThisToast().setText("请点击获取验证码按钮");
-            getThisToast().show();
+            showToast("请点击获取验证码按钮");
             return;
         }
         String verKey = entity.getVerKey();
@@ -275,10 +264,32 @@
             @Override
             public void onFail(int target, String msg) {
                 getiBaseCallback().closeLoading();
-                getThisToast().setText(msg);
-                getThisToast().show();
+                showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows a string resource in the shared Toast, replacing whatever it showed before.
+     */
+    private void showToast(int resId){
+        getThisToast().setText(resId);
+        getThisToast().show();
+    }
+
+    /**
+     * Shows plain text, such as a server message, in the shared Toast.
+     */
+    private void showToast(CharSequence text){
+        getThisToast().setText(text);
+        getThisToast().show();
+    }
+
+    /**
+     * True when the field holds at least one character; its content is not validated.
+     */
+    private boolean hasText(TextView view){
+        return !StringUtils.isNullOrEmpty(view.getText().toString());
     }
 
     private Toast getThisToast(){
